In the school list, a school that has no logo path still gets a logo request. The adapter builds a URL from the missing or blank path and hands it to the loader. On top of that, a recycled row can keep the previous school's logo, or receive it late from a load that is still running. The user can then see another school's logo next to the wrong name.

A school without a logo path should show an empty logo slot. No request should be made for it, and nothing left over from an earlier school should appear in that row.

Today getView binds the logo in one line. It passes mobileSchool.getSchLogo() through NetUtil.addPhotoPrefix and hands the result to ILoader.displayS together with holder.imgchilde. There is no check on the logo path at all. The school name and the check mark are rebound on every call, and the check mark is deliberately set in both branches so recycled rows do not keep stale state. The logo gets no such care.

The first problem is the URL itself. When getSchLogo() returns null or an empty or whitespace-only string, the adapter still calls NetUtil.addPhotoPrefix. What that produces for null is up to NetUtil, probably the bare prefix or the prefix with "null" glued on. Either way the result points at no real logo and costs a network request that can only fail.

The second problem comes from row recycling. When v is not null, the ImageView in holder.imgchilde still shows the logo of whichever school used that row last. For a school with a real logo path this does not matter, because the new load replaces the old image. For a school without one, the broken URL is passed on. ILoader then either leaves the old bitmap in place or shows whatever its failure handling sets, and none of that is chosen by this adapter. The options built in the constructor do not set an image for an empty URI or for a failure, so nothing here guarantees the slot is cleared.

A worse case follows from the same cause. If the row was recycled while the previous school's logo was still loading, that load can finish after the row has been rebound. Universal Image Loader decides whether a finished load still belongs to a view by comparing it with the URI it last registered for that view. If nothing new is registered for the row, the old school's logo lands next to the new school's name. That is actively wrong information, not just a missing picture.

So the fix has to do two things for a school without a logo path. It must not build or request a URL. It must also make sure the row ends up empty, which means stopping any pending load for that ImageView and then clearing its drawable. For a school that has a logo path, the behaviour should stay exactly as it is: the same NetUtil.addPhotoPrefix call and the same ILoader.displayS call.

I will move this into a private bindLogo(ImageView, String) method and call it from getView in place of the single line. A small static hasLogoPath helper decides what counts as a path. It returns true only when the string is non-null and not blank after trimming. I trim only for the test and pass the untouched path to NetUtil.addPhotoPrefix, so no URL that loads today changes.

For the empty case I call ImageLoader.getInstance().cancelDisplayTask(logoView) and then logoView.setImageDrawable(null). ILoader is probably a thin wrapper over Universal Image Loader. The file already configures that library's DisplayImageOptions and SimpleBitmapDisplayer, and cancelDisplayTask works on the same singleton engine ILoader most likely uses. Cancelling also drops the URI registered for the view, so a late result for the previous school will not be shown.

cancelDisplayTask dereferences the engine, which exists only after initialisation. I therefore guard the call with ImageLoader.getInstance().isInited(). If the loader was never initialised, no load can be pending, and clearing the drawable alone is enough.

I considered two other routes. One is to add showImageForEmptyUri or showImageOnFail to the options built in the constructor. Those options are never passed to ILoader.displayS, so changing them would do nothing, and the blank-path case would still be a request rather than a skip. The other is to call ImageLoader.displayImage directly with those options. That would bypass whatever ILoader sets up and change how every logo loads, which is more than this fix needs. Clearing to no drawable, instead of a placeholder, also avoids relying on any drawable resource the project may not have.

The file header says every logo URL is built and loaded through ILoader. That becomes false, so I will amend it to say that a school with a null or blank logo path gets no URL and an empty logo. The new methods get short comments explaining why the pending load is cancelled, since that is the non-obvious part. Nothing a caller passes or receives changes. The constructor signature, getCount, getItem, getItemId and the view returned by getView stay as they are. SchoollistActivity still builds the adapter with its list and itself as the context.

Example one: a recycled row first showed a school with logo path "upload/a.png", and is now bound to a school whose getSchLogo() is null. Today ILoader.displayS receives NetUtil.addPhotoPrefix(null) for that ImageView. The row keeps or later receives the "upload/a.png" image, or shows whatever ILoader does on failure. With the change, hasLogoPath(null) is false, no URL is built, the pending task for the view is cancelled, and the ImageView is cleared. Example two: a school with logo path "   " behaves the same as null under the new code. A school with "upload/b.png" still goes to ILoader.displayS with NetUtil.addPhotoPrefix("upload/b.png"), exactly as before.

A test should pin down three things. hasLogoPath returns false for null, "" and whitespace-only strings and true for a normal path. Binding a blank-path school onto a recycled row leaves the ImageView with a null drawable and never calls NetUtil.addPhotoPrefix. Binding a school with a real path produces the same ILoader call as today. A robolectric-style test that binds a row twice, first with a logo and then without, would cover the recycling case directly.

@@ -1,6 +1,8 @@
 /*
  * Shows the schools as rows with a logo, a name and a check mark. Each logo URL is built from the
- * school's logo path by NetUtil.addPhotoPrefix and then loaded through ILoader. The check mark
+ * school's logo path by NetUtil.addPhotoPrefix and then loaded through ILoader; a school whose logo
+ * path is null or blank gets no URL at all, and its row shows an empty logo instead of whatever a
+ * recycled row showed before. The check mark
  * appears only on the school whose id equals the "schoolId" stored in the "setting"
  * SharedPreferences, which getView reads again for every row.
  */
@@ -20,6 +22,7 @@
 import com.obrilix.homeandschoolteacher.bean.MobileSchool;
 import com.obrilix.homeandschoolteacher.util.NetUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.List;
@@ -84,7 +87,8 @@
 			
 		}
 		
-		ILoader.displayS(holder.imgchilde,NetUtil.addPhotoPrefix(mobileSchool.getSchLogo()));
+		// A school without a logo path must not inherit the logo of the school this row showed before.
+		bindLogo(holder.imgchilde, mobileSchool.getSchLogo());
 		
 		holder.tvchilde.setText(mobileSchool.getSchName());
 
@@ -108,6 +112,32 @@
 		return v;
 	}
 
+	/**
+	 * Shows the logo of one school in a row. A recycled row still holds the logo of the school it
+	 * showed before, and a load started for that school may still be running, so a school without a
+	 * logo path clears both instead of asking ILoader for a URL built from nothing.
+	 */
+	private void bindLogo(ImageView logoView, String logoPath) {
+		if (hasLogoPath(logoPath)) {
+			ILoader.displayS(logoView, NetUtil.addPhotoPrefix(logoPath));
+			return;
+		}
+
+		// Stop any load still running for the previous school of this row, so it cannot land here later.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.cancelDisplayTask(logoView);
+		}
+		logoView.setImageDrawable(null);
+	}
+
+	/**
+	 * A logo path counts only when it holds something other than whitespace.
+	 */
+	private static boolean hasLogoPath(String logoPath) {
+		return logoPath != null && logoPath.trim().length() > 0;
+	}
+
 	static class Holder {
 		ImageView imgchilde;
 		TextView tvchilde;
